The rules tests each check a rule only once, so leftover state goes unnoticed. The settings test injects one font with its file before its name but never checks the usual name-first order. It also removes that font only if every assertion passes, so one failure leaves an extra font for later tests. Mask borders are never asked for twice. The colour grid's growth is mixed into the colour list test and never compared with a new helper. The interstitial and loading checks also stop after the first call. Each rule should hold when repeated.

These tests cover rules that live outside any screen: the settings parser, mask borders, the colour grid, the start interstitial and hiding the loading screen. Each one reads a rule a single time and stops. Most of these rules sit on objects that keep state: the Singleton font list, the `mask` field of `MaskController`, whatever list `HelperClass` fills, the `FireInterstitalOnStartHelper` singleton, and the loading view. A test that calls once cannot tell a rule that holds from one that holds only on a clean object. So I want each test to also check the repeated or reversed case, and I want the cleanup to survive a failure.

The settings test has the clearest gap. After `loadSettings` and the assertions on the two fonts and the colours, it builds one `AttributesImpl` with `file` ahead of `name` and passes it to `startElement`. It asserts that `fonts.get(2)` has an empty name and file "Late.ttf", then calls `fonts.remove(2)`. If either assertion fails, the removal never runs. The comment says later tests should see only the two fonts from settings, so a single failure would leave a third font in the Singleton and could break unrelated tests. I am moving the injection into a try block and doing the cleanup in finally. The cleanup trims the list back to the size recorded just before injecting, so it removes however many fonts the test added.

The file-first case is only half the ordering rule. A name-first element should keep both values, and this test never checks that. The two fonts loaded from settings have names and files, so the name-first order probably already works. Still, the test should say so next to the file-first case. Then a change that broke one order to fix the other would be caught. I am adding a second element with `name` "Early" ahead of `file` "Early.ttf" and expecting index 3 to carry both. I am also asserting the list size after each `startElement`, 3 and then 4, so a parser that adds nothing or adds twice shows up. The method name gains the second half of the rule.

Take the file-first input, file "Late.ttf" then name "Late". Today it gives a font named "" with file "Late.ttf", and the new lines keep that expectation unchanged. The name-first input, name "Early" then file "Early.ttf", is not tested today. Under the new lines it must give name "Early" with file "Early.ttf" at index 3.

For the mask, the test builds a 313 by 470 controller at scale 1. It reads mask_2 as 8, 5, 45, 34 with a kept mask 50 pixels wide, then reads card1_p1 as 0, 0, 50, 74. The comment there says nothing of the previous mask is left. The reverse direction is not checked: after card1_p1, does mask_2 still give 8, 5, 45, 34 and a 50-pixel `mask`? I am asking for mask_2 again on the same controller and expecting the same numbers. I am also adding a second controller of the same size and scale that reads the two drawables in the opposite order. If the borders depended on what the controller had read before, one of these would differ.

The colour test mixes two things. It checks `generateColors` (222 entries, white at 0, black at 5, red at 9, then 191 and 128 red at 10 and 11), and then `generateArrayOfColors` on the same helper, 222 and then 444. The growth to 444 is a surprising rule worth a test of its own. I am splitting the grid checks into a separate test with its own `HelperClass`. The colour test keeps every check it has on the list itself.

Splitting changes the call order a little. In the old test `generateColors` ran before the first `generateArrayOfColors`, and the grid still came out at 222. So the grid probably keeps its entries apart from the colour list and does not depend on `generateColors` having run. On that basis a fresh helper's first grid call should give 222 in the new test as well. I am keeping the 222, `hasColor` on entry 0, and 444 assertions exactly as they are.

The new grid test also builds a separate `HelperClass` after the 444 call and expects 222 from it. That pins down that the growth belongs to the helper that was called and is not shared. If the list were shared, every screen building a new helper would see the grid keep growing, which would be a worse defect than the current one. I considered asserting something about the contents of later hues instead. I don't know those values, and guessing them would test my guess rather than the code.

For the interstitial, the test checks that after one create "no" does not fire and "YES" does. After two more creates "no" fires and the stored count is 2. It never asks with "YES" once the counter has moved past the first start. A rule that fires "when asked to" should still fire then. I am adding that check after the count assertion, so the existing count check still sees the prefs as they stood before.

The loading test shows that `hideLoading` turns `loadingContainerR` from VISIBLE to GONE. A second call is plausible: the ad service and the normal end of loading might both hide the screen. That call should leave the view GONE and not flip it or throw. I am calling `hideLoading` again and asserting GONE once more.

The header comment lists what the class checks. It should also say that each rule is checked a second time, so that a later reader knows why there are repeated calls. Nothing outside this test class relies on these method names, so renaming the settings test and adding a grid test is safe. I drop or loosen no existing assertion. The file-first expectations, the mask numbers, the colour values, the 444 and the count of 2 all stay.

Edge cases: the finally block trims by the size recorded after loading, not by a fixed index, so it works even if the first `startElement` added nothing. The name-first element uses different values from the file-first one, so a wrongly carried-over name would show as "Late" instead of "Early". The second `MaskController` uses the same size and scale as the first, so any difference can only come from the order of reads.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the app keeps apart from any screen. These cover what the settings parser takes
  * from settings.xml, where a mask's borders lie, how the colour grid is built, when the start
- * interstitial fires, and that the loading screen can be hidden on demand.
+ * interstitial fires, and that the loading screen can be hidden on demand. Each rule is also
+ * checked a second time or in the other order, so state left over from a first call shows.
  */
 package com.lorreZa;
 
@@ -31,7 +32,7 @@
 public class RulesTest extends AppTest {
 
     @Test
-    public void settingsGiveFontsAndValuesAndAFileBeforeItsNameGetsNoName() throws Exception {
+    public void settingsGiveFontsAndValuesAndAFileBeforeItsNameGetsNoNameButANameBeforeItsFileKeepsBoth() throws Exception {
         SettingsParser parser = new SettingsParser(context);
         // Fills the Singleton's font list and default colours from the settings file.
         parser.loadSettings();
@@ -43,16 +44,32 @@
         assertEquals("FFFFFF", Singleton.defaultFontStrokeColor);
         assertEquals("AD1457", Singleton.fontSelectionSelectedBackgroundColor);
 
-        AttributesImpl attributes = new AttributesImpl();
-        attributes.addAttribute("", "file", "file", "CDATA", "Late.ttf");
-        attributes.addAttribute("", "name", "name", "CDATA", "Late");
-        // The element goes straight to the parser with its file attribute ahead of its name. The
-        // font comes out with an empty name, and its file is kept.
-        parser.startElement("", "font", "font", attributes);
-        assertEquals("", fonts.get(2).getName());
-        assertEquals("Late.ttf", fonts.get(2).getFile());
-        // Removed so later tests see only the two fonts from settings.
-        fonts.remove(2);
+        int loaded = fonts.size();
+        AttributesImpl fileFirst = new AttributesImpl();
+        fileFirst.addAttribute("", "file", "file", "CDATA", "Late.ttf");
+        fileFirst.addAttribute("", "name", "name", "CDATA", "Late");
+        AttributesImpl nameFirst = new AttributesImpl();
+        nameFirst.addAttribute("", "name", "name", "CDATA", "Early");
+        nameFirst.addAttribute("", "file", "file", "CDATA", "Early.ttf");
+        try {
+            // The element goes straight to the parser with its file attribute ahead of its name.
+            // The font comes out with an empty name, and its file is kept.
+            parser.startElement("", "font", "font", fileFirst);
+            assertEquals(3, fonts.size());
+            assertEquals("", fonts.get(2).getName());
+            assertEquals("Late.ttf", fonts.get(2).getFile());
+            // With its name ahead of its file, the font keeps both.
+            parser.startElement("", "font", "font", nameFirst);
+            assertEquals(4, fonts.size());
+            assertEquals("Early", fonts.get(3).getName());
+            assertEquals("Early.ttf", fonts.get(3).getFile());
+        } finally {
+            // Removed even when a check fails, so later tests see only the two fonts from
+            // settings.
+            while (fonts.size() > loaded) {
+                fonts.remove(fonts.size() - 1);
+            }
+        }
     }
 
     @Test
@@ -64,6 +81,13 @@
         assertEquals(50, controller.mask.getWidth());
         // opaque to its last column, as the card itself is; nothing of the mask before is left
         assertArrayEquals(new int[]{0, 0, 50, 74}, controller.getMaskBorder(R.drawable.card1_p1));
+        // Nor is anything of the card left: mask_2 again gives the same borders and width.
+        assertArrayEquals(new int[]{8, 5, 45, 34}, controller.getMaskBorder(R.drawable.mask_2));
+        assertEquals(50, controller.mask.getWidth());
+        // A second controller of the same size and scale, read in the other order, agrees.
+        MaskController other = new MaskController(context, 313, 470, 1f);
+        assertArrayEquals(new int[]{0, 0, 50, 74}, other.getMaskBorder(R.drawable.card1_p1));
+        assertArrayEquals(new int[]{8, 5, 45, 34}, other.getMaskBorder(R.drawable.mask_2));
     }
 
     @Test
@@ -79,12 +103,20 @@
         assertEquals(Color.RED, (int) colours.get(9));
         assertEquals(Color.rgb(191, 0, 0), (int) colours.get(10));
         assertEquals(Color.rgb(128, 0, 0), (int) colours.get(11));
+    }
+
+    @Test
+    public void colourGridGrowsWithEachCallOnTheSameHelperOnly() {
+        HelperClass helper = new HelperClass();
         ArrayList<CustomGridInfo> grid = helper.generateArrayOfColors();
         assertEquals(222, grid.size());
         assertTrue(grid.get(0).hasColor);
         // A second call on the same helper yields 444 entries, adding to what the first call
         // built.
         assertEquals(444, helper.generateArrayOfColors().size());
+        // A new helper starts again from 222, so the growth stays with the helper called.
+        HelperClass fresh = new HelperClass();
+        assertEquals(222, fresh.generateArrayOfColors().size());
     }
 
     @Test
@@ -100,6 +132,8 @@
         // After two more creates, "no" fires too, and the stored count is 2.
         assertTrue(helper.checkForFireStartInterstitial(context, "no"));
         assertEquals(2, prefs.getInt(context.getPackageName() + "_onCreateCounter", 0));
+        // Asking still fires after the later creates.
+        assertTrue(helper.checkForFireStartInterstitial(context, "YES"));
     }
 
     @Test
@@ -110,5 +144,8 @@
         // Hidden at once, before the loading screen would go by itself.
         activity.hideLoading();
         assertEquals(View.GONE, loading.getVisibility());
+        // A second call leaves it hidden.
+        activity.hideLoading();
+        assertEquals(View.GONE, loading.getVisibility());
     }
 }
